The player control panel's binding requires an icon view to be present (binding fails if it is missing) but then throws it away. Code that wants to change the panel's icon, for example to show artwork for the current song, has to search the view tree for it again. That duplicates work the binding already does and loses the type check the binding performs.

The binding should expose the icon alongside the other controls. Code that builds the binding directly with today's constructor must keep compiling and behaving as before. The failure message for a missing view must stay exactly as it is now.

Today `bind` walks the children of the panel in a fixed order: close, current_duration, duration, icon, play_switch, playlist, then title. Each lookup goes through `ViewBindings.findChildViewById` and is cast to its expected type. The icon is looked up and cast to `ImageView` like the others. If it is null, the nested chain falls through to the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If it is present, the local `icon` is simply dropped. The comment beside that lookup says as much: it is checked and never stored, so the binding has no icon field.

The gap follows directly from that. The binding already pays for the lookup and the cast, and it already refuses to bind a panel without an icon. Yet it gives the caller nothing for it. Anyone who wants to set an image on the icon must call `findViewById` again on the root, or cast again, even though the binding guaranteed the view exists. The other six children are public final fields, so the icon is the odd one out.

The fix I want is a public final `ImageView icon` field, populated by `bind` from the view it already found. The natural way to populate a final field is through the constructor. The seven-argument constructor is public, so some code may build the binding by hand, and I do not want to change its signature. So I keep that constructor and add an eight-argument one that takes the icon. In the new constructor the arguments follow the lookup order in `bind`, so icon sits fourth and root moves to seventh. The two overloads differ in arity, so no existing call can become ambiguous.

The old constructor then delegates to the new one, passing null for the icon. A binding built that way has a null `icon`, exactly matching today's situation where there is no icon at all. I document that on both the field and the old constructor so nobody assumes the field is always set. I considered making the old constructor look the icon up from `root`. That would make a constructor do view lookups and could throw where it never threw before, which changes behaviour for callers who pass views they assembled themselves. Passing null is the honest, compatible choice.

I also considered adding a getter instead of a field. Every other view here is a public final field and callers read them directly, for example `playerControlsBinding.duration`, `controls.currentDuration` and `rootBinding.root`. A getter would be inconsistent with that style, so a field it is.

Inside `bind`, the only behavioural change is the final `return`, which now passes `icon` in fourth position to the eight-argument constructor. Nothing about the lookup order changes, and neither does the position of the `RelativeLayout` cast before the title lookup or the exception message. The comment next to the icon lookup becomes false once the view is stored, so I rewrite it to say the icon is kept in the field. The class header lists the views the binding holds, so it gains the icon too.

Take a panel that has all seven children with the right types. Under the present lines, `bind` returns a binding whose six view fields and root are set, and the icon view is unreachable through it. Under the new lines, `bind` returns the same values for those fields, and `icon` additionally refers to the very `ImageView` that `findChildViewById(view, R.id.icon)` returned.

Now take a panel whose icon child is absent. Today the icon lookup returns null, `id` still holds `R.id.icon`, and `bind` throws `NullPointerException` with "Missing required view with ID: " plus the icon's resource name. Play_switch, playlist and title are never searched. With the new lines, that path is identical, because I do not touch the lookups or the throw.

Callers need no changes. `HomeBinding`, the two binding factories and `MainContentBinding` all go through `bind`. `PlayerActivity`, `PlaybackStateObserver` and the observers read existing fields that keep their names and types. Any code constructing the binding directly with seven arguments still compiles and gets the same fields, plus a null `icon`.

A test should bind a `RelativeLayout` containing all the required children and assert that `icon` is the same instance as the child with `R.id.icon`. It should assert that a binding made with the seven-argument constructor has a null `icon` while its other fields match the arguments. It should also pin the missing-icon message so it still names the icon resource and is still a `NullPointerException`. A fourth case should check that a non-`ImageView` child with the icon ID still fails at the cast, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a player control panel whose root is a RelativeLayout: close and playlist
- * buttons, a play switch, a title and two time labels. bind checks each child in a fixed order and
+ * buttons, a play switch, an icon, a title and two time labels. bind checks each child in a fixed
+ * order and
  * throws, naming the first one missing. MainContentBinding uses it on its embedded
  * audio_bottom_panel view.
  */
@@ -26,6 +27,12 @@
 
     public final AppCompatTextView duration;
 
+    /**
+     * The icon view that bind requires. It is null only when the binding is built with the
+     * seven-argument constructor, which does not take an icon.
+     */
+    public final ImageView icon;
+
     public final ImageView playSwitch;
 
     public final ImageView playlist;
@@ -34,7 +41,8 @@
     public final AppCompatTextView title;
 
     /**
-     * root is the sixth argument, not the first as in the other bindings.
+     * root is the sixth argument, not the first as in the other bindings. This constructor keeps
+     * the earlier signature and leaves icon null; bind uses the constructor that takes the icon.
      */
     public PlayerControlsBinding(
             ImageView close,
@@ -45,9 +53,27 @@
             RelativeLayout root,
             AppCompatTextView title
     ) {
+        this(close, currentDuration, duration, null, playSwitch, playlist, root, title);
+    }
+
+    /**
+     * Builds a binding that also keeps the icon view. The arguments follow the order in which
+     * bind looks the views up, so root is the seventh argument.
+     */
+    public PlayerControlsBinding(
+            ImageView close,
+            AppCompatTextView currentDuration,
+            AppCompatTextView duration,
+            ImageView icon,
+            ImageView playSwitch,
+            ImageView playlist,
+            RelativeLayout root,
+            AppCompatTextView title
+    ) {
         this.close = close;
         this.currentDuration = currentDuration;
         this.duration = duration;
+        this.icon = icon;
         this.playSwitch = playSwitch;
         this.playlist = playlist;
         this.root = root;
@@ -69,8 +95,8 @@
                 id = R.id.duration;
                 AppCompatTextView duration = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                 if (duration != null) {
-                    // The icon view must exist, but it is only checked and never stored, so the
-                    // binding has no icon field.
+                    // The icon view must exist; it is looked up before play_switch and kept in
+                    // the icon field.
                     id = R.id.icon;
                     ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
                     if (icon != null) {
@@ -87,7 +113,7 @@
                                 id = R.id.title;
                                 AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
                                 if (title != null) {
-                                    return new PlayerControlsBinding(close, currentDuration, duration, playSwitch, playlist, root, title);
+                                    return new PlayerControlsBinding(close, currentDuration, duration, icon, playSwitch, playlist, root, title);
                                 }
                             }
                         }
